Extracting trace from a dump always writes every buffer found on the global chain into the trace file. On a busy system that can be a large file, when usually only the most recent activity matters. Users should be able to cap extraction at the newest N buffers with a TRACE_MAX_BUFFERS setting, alongside the existing TRACE_VERBOSE setting.

- When the setting is absent, everything works exactly as it does today, with the same output.
- A value that is not a positive whole number is reported and ignored.
- The kept buffers still go into the file in sequence order, after the header.

Today `doCreateTraceFile` builds the trace file in three phases. First it writes the trace file header with "NEW". Then it walks the `traceGlobal` chain and records each buffer's record address in `traceRecords`, keyed by the record's sequence value. Finally it sorts the keys ascending into the `sequence` array and loops from index 0 to the end, appending one `bufferSizeValue`-sized block per key. There is no way to write fewer than all of them. The only user-facing knob read here besides `WorkDir` is `TRACE_VERBOSE`.

The need is practical. The number of buffers on the chain is whatever the JVM accumulated, and each one costs a full `bufferSizeValue` on disk and a `writeDataToFile` call. Someone looking at a failure usually wants the last stretch of trace, which the highest sequence values represent. Because the code already sorts by sequence, "the newest N" is simply the tail of the sorted array. That makes a limit both cheap and well defined.

I will read the limit through `DvUtils.getValue`, the same way `TRACE_VERBOSE` and `WorkDir` are read. The `WorkDir` code compares the result with null, so an unset setting probably comes back as null, and I will test for that explicitly. I will not copy the verbose block's pattern of catching a NullPointerException. For this setting I want to tell the user when a value is present but unusable, and a silent catch would hide that.

The parsing goes into its own small private static method next to `isTraceEnabled`. It returns 0 for "write everything" and a positive count otherwise. Its cases are:
- unset: 0, silently.
- blank, or "ALL" in any case: 0, silently.
- not an integer: 0, with a message that says all buffers are written.
- zero or negative: 0, with a similar message.

Keeping this out of `doCreateTraceFile` keeps that already long method readable. It also keeps private a name that callers, including the GUI subclass that extends this class, have no reason to depend on.

An alternative the code itself suggests is to stop walking the `traceGlobal` chain after N buffers. That would be wrong. The chain order is not the sequence order, which is exactly why the method sorts afterwards. Stopping early would keep an arbitrary subset rather than the newest ones.

Another option is to keep only the first N after sorting. That picks the oldest buffers, which is the opposite of what is wanted. So the whole chain is still walked and sorted as now, and only the write loop's starting index moves. `firstIndex` becomes `sequence.length - maxBuffers` when the limit is positive and smaller than the array length, and stays 0 otherwise. The loop then runs from `firstIndex`, so kept buffers still go out in ascending sequence order. This preserves the invariant the existing comment insists on: header with "NEW" first, then buffers with "APPEND" in write order.

Edge cases follow from that condition:
- A limit equal to or larger than the number of distinct sequences leaves `firstIndex` at 0, so everything is written.
- Because `traceRecords` is keyed by sequence, the limit counts distinct sequence values, the same figure printed as "There are N buffers", not `traceBufferNumber`. I will say so in the comment about counting, so the two counts are not confused.
- An empty chain still returns early after the header, before any of this matters.
- The limit is computed once near the top of the method, next to the verbose handling, so an invalid value is reported before the long buffer walk rather than after it.

Output must not change when the setting is absent. So every new message is conditional:
- the note that a limit is in force, printed only when the limit is positive;
- the "Skipping the oldest" line, printed only when buffers are actually dropped;
- the closing "Wrote X of Y buffers" summary, printed only in that same situation.

Someone who never sets `TRACE_MAX_BUFFERS` gets byte-for-byte the same console text and the same file.

Example one: the chain holds five buffers with sequences 0x3, 0x1, 0x5, 0x2, 0x4, and `TRACE_MAX_BUFFERS` is "2". Today the sorted array is 0x1 to 0x5, and all five are appended after the header, so the file holds the header plus five times `bufferSizeValue` bytes. With the change, `maxBuffers` is 2 and `firstIndex` is 3. The console shows "Skipping the oldest 3 buffers". Only 0x4 and then 0x5 are appended, followed by "Wrote 2 of 5 buffers to" and the file name.

Example two: the same chain with `TRACE_MAX_BUFFERS` set to "ten". Today the setting is simply never looked at. With the change, the console shows the ignore message, `maxBuffers` is 0, and the file is the same as today's. A value of "10" also writes all five, because 10 is not less than 5, and prints none of the skip or summary lines.

Comments need updating so they stay true:
- The class comment says the plugin extracts the header and buffers. It should mention that the buffers may be limited to the newest ones.
- The method's Javadoc lists `TRACE_VERBOSE` as its only setting and should list the new one.
- The comment above `Arrays.sort` describes writing every key in ascending order. Its example stays correct, but I will add a note that with a limit only the tail of that order is written.

Nothing else is affected:
- No public signature changes. `getSuffixes`, `getSyntax` and the static entry points stay as they are, so the GUI subclass compiles and behaves as before.
- No new imports are needed. `Integer.parseInt` and `NumberFormatException` are in java.lang, and `outputAndFlush` is already used throughout the method.
- The trace file format itself is untouched. It is still a header followed by whole buffers, so the formatter that reads it needs no change. Dropping the oldest buffers is just like a shorter chain.

A test should pin down four things, ideally against a small fake chain with shuffled sequences:
- With the setting unset, all buffers are written in ascending order, with no new output.
- With a limit smaller than the count, exactly the highest sequences are appended, still in ascending order, after the header.
- A limit at or above the count writes everything.
- Non-numeric, zero and negative values each produce the ignore message and a full file.

Being case-insensitive on "ALL" matches how the verbose setting treats "true".

@@ -15,7 +15,8 @@
 
 /**
  * Trace plugin for files with the "sov" suffix. It extracts the trace header and buffers from the
- * current dump into a trace file.
+ * current dump into a trace file. The TRACE_MAX_BUFFERS setting limits the buffers written to the
+ * newest ones.
  */
 public class DvTraceFmtSov extends DvTraceFmtPlugin {
 
@@ -97,10 +98,42 @@
     return new Boolean(sovTraceObject.isEnabled());
   }
 
+  /**
+   * Reads the TRACE_MAX_BUFFERS setting, which limits extraction to the newest trace buffers.
+   * An unset or blank value, or ALL in any case, means every buffer is written. Values that are
+   * not a positive whole number are reported and ignored.
+   *
+   * @return   The number of newest buffers to write, or 0 to write them all.
+   */
+  private static int maxBuffersToWrite() {
+    String value = DvUtils.getValue("TRACE_MAX_BUFFERS");
+    if (null == value) {
+      return 0;
+    }
+    value = value.trim();
+    if (value.length() == 0 || value.toUpperCase().equals("ALL")) {
+      return 0;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      outputAndFlush(" Ignoring TRACE_MAX_BUFFERS=\""+value+"\": not a number, all buffers are written");
+      return 0;
+    }
+    if (limit <= 0) {
+      outputAndFlush(" Ignoring TRACE_MAX_BUFFERS="+limit+": must be greater than zero, all buffers are written");
+      return 0;
+    }
+    return limit;
+  }
+
 
   /** 
    * Process creation of trace file, recording records to the file if they exist.
    * Display information during processing if TRACE_VERBOSE=TRUE
+   * Write only the newest buffers (highest sequence values) if TRACE_MAX_BUFFERS is a positive
+   * number; the header is always written.
    * 
    */
   public static void doCreateTraceFile() {
@@ -123,6 +156,12 @@
     } catch (NullPointerException e) {
     }
 
+    // Deal with the buffer limit setting. Zero means every buffer is written.
+    int maxBuffers = maxBuffersToWrite();
+    if (maxBuffers > 0) {
+      outputAndFlush("Writing at most the newest "+maxBuffers+" trace buffers (TRACE_MAX_BUFFERS)");
+    }
+
     DvDump theDump = DvConsole.getCurrentDump();
     DvThread theThread = (DvThread) DvUtils.getAPT(theDump,"T");
     int traceBufferNumber = 0;
@@ -233,7 +272,7 @@
     }
     
     // This counts distinct sequence values, which can be lower than traceBufferNumber when
-    // sequences repeat.
+    // sequences repeat. TRACE_MAX_BUFFERS is applied to this count.
     int countOfBuffers = 0;
     Enumeration enumeration = traceRecords.keys();
     while (enumeration.hasMoreElements()) {
@@ -257,7 +296,16 @@
     // 0x2, 0x3.
     Arrays.sort(sequence);
 
-    for(int i=0;i<sequence.length;i++) {
+    // With TRACE_MAX_BUFFERS set below the count, only the tail of the sorted keys (the newest
+    // buffers) is written, still in ascending order. For example, keys 0x1 to 0x5 with a limit of
+    // 2 are written as 0x4, 0x5.
+    int firstIndex = 0;
+    if (maxBuffers > 0 && maxBuffers < sequence.length) {
+      firstIndex = sequence.length - maxBuffers;
+      outputAndFlush("Skipping the oldest "+firstIndex+" buffers");
+    }
+
+    for(int i=firstIndex;i<sequence.length;i++) {
       outputAndFlush(" ");
       outputAndFlush("sequence: 0x"+Long.toHexString(sequence[i].longValue()));
       addr = ((Long) traceRecords.get(sequence[i])).longValue();
@@ -265,5 +313,10 @@
       // Picks up the trace record location from the hashtable and writes the buffer to file.
       writeDataToFile(addr,bufferSizeValue,"APPEND");
     }
+
+    if (firstIndex > 0) {
+      outputAndFlush(" ");
+      outputAndFlush("Wrote "+(sequence.length-firstIndex)+" of "+sequence.length+" buffers to \""+snapTraceFileName+"\"");
+    }
   }
  }
